The password row gives no sign of where the next character will go. The field's own cursor is never painted, and every underline segment is drawn in the same colour, so a user who moves the cursor back or returns to the field cannot tell which slot is current. Screens should be able to choose a separate colour for the underline of the slot at the cursor, shown only while the field has focus, and to read that choice back and drop it again. A screen that chooses nothing must keep today's look.

The class comment says it outright: onDraw never calls super, so the EditText's own text and cursor are not painted. That is right for a row of slots, but it also takes away the one thing a normal text field uses to show where typing lands. The loop in onDraw does nothing to make up for it, because every segment goes through the same drawLine call with the same borderPaint.

The typed characters give a partial hint, since the first empty slot is usually the next one. The hint fails when the cursor is not at the end of the text. It also fails for focus: an empty row looks the same whether the field is ready for typing or not. So I want one segment to stand out, and only while typing would actually reach this view.

The natural position to mark is the cursor, not the cached textLength. Using textLength would be simpler and would agree in the common case of typing left to right. But this is still an EditText, so the cursor can sit between characters, and then the length points at the wrong slot. A marker that is sometimes wrong is worse than none, so I read the selection instead.

A selection can also be a range, and its start is not guaranteed to be the smaller end. Typing over a range replaces it, so the new character lands at the lower end, and I take the minimum of the two. When there is no cursor at all, both ends are -1, which matches no loop index, so that case needs no branch of its own.

Take a view 600 px wide with 6 slots, holding "12" with the cursor after the 2 and focus on the field. Today the segment for index 2 runs from 220 to 280 in the same colour as the other five. With an active colour set, getActiveSlot returns 2, so that segment keeps the same coordinates but takes the active colour, and the rest stay as they are. If the user moves the cursor between 1 and 2, the result is 1 and the segment from 120 to 180 is marked, which is where a new digit would be inserted.

Now fill the row with "123456" and leave the cursor at the end. The position is 6, while the loop only reaches index 5, so nothing is marked. I considered holding the marker on the last slot, but that would suggest that the last character is about to be replaced, which is not what typing there does. A row with no marker reads as complete, and that seems the more honest picture.

For the drawing itself I could add a second paint. It would need the same stroke width as borderPaint and would have to follow every later change of that width, which is an easy thing to forget. Sharing borderPaint and changing only its colour around the one drawLine call keeps the thickness equal by construction. The price is that the resting colour must be put back. I read it from the paint before the loop and restore it straight after each segment, so a marked last slot cannot leave the active colour behind for the next draw.

Reading the resting colour from the paint, and not from the borderColor field, matters too. The paint is what the segments are drawn with today, and the field is only certain to agree with it once setBorderColor has run. Taking the field could alter the look of a row whose caller never asked for anything, so the paint is the safe source.

The option has to be off until someone asks for it. ProLoginActivity calls setBorderColor and setPasswordColor with one highlight colour, and that must go on colouring the whole row exactly as it does now. Any int is a legal colour, including transparent, so I do not want a magic value to mean "unset". A separate boolean says it plainly: setActiveBorderColor turns the marker on, clearActiveBorderColor turns it off, and hasActiveBorderColor tells a caller which state applies. The getter returns light gray until a colour has been set, and the stored value survives a clear, so its comment points to the boolean. I leave out an XML attribute, because that would need a declaration in the resources as well as code here.

Redrawing is the other half. onTextChanged already invalidates, which covers typing and deleting. Moving the cursor without changing text does not pass through there, and gaining or losing focus does not either. So I override onSelectionChanged and onFocusChanged, call super first in both, and invalidate only when an active colour is set. The platform may well redraw on some of these events by itself, but I prefer not to rest the marker on that, and without the option the overrides add no redraw of their own.

One thing needs care: a superclass constructor can set text and so may reach onSelectionChanged before this class has finished building itself. The override touches nothing but a boolean, which is false at that stage, so it returns without using a paint that does not exist yet. I keep the paint out of both overrides for that reason, and the new setters only store their values and invalidate.

A test should pin down the segment colours on a recording canvas: all equal with no active colour set, exactly index 2 different for "12" with focus and the cursor at the end, index 1 after the cursor moves back by one, and none for a full row, without focus, or after the colour is cleared. One case deserves its own check: mark the last slot, draw, clear the colour and draw again, then confirm that the whole row is back in its resting colour. Calling setBorderColor while the marker is on should change the other segments and leave the marked one alone.

@@ -2,7 +2,9 @@
  * Draws a row of password slots over an EditText: one underline segment per slot along the bottom
  * edge and each typed character centred in its slot. onTextChanged caches the text and its length
  * and invalidates, and onDraw paints from that cache. onDraw never calls super, so the EditText's
- * own text and cursor are not painted. The setters update the matching paint and redraw.
+ * own text and cursor are not painted. In place of the cursor, the segment of the slot it stands at
+ * can be drawn in an active colour while the view has focus; this is off until a colour is set. The
+ * setters update the matching paint or field and redraw.
  */
 package com.galnera.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +37,9 @@
 	private Paint borderPaint;
 	private String text;
 	private int textLength;
+	// Every int is a valid colour, so a flag of its own tells whether one was set.
+	private int activeBorderColor = Color.LTGRAY;
+	private boolean activeBorderSet;
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +94,17 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Only in use while {@link #hasActiveBorderColor()} is true.
+	 */
+	public int getActiveBorderColor() {
+		return activeBorderColor;
+	}
+
+	public boolean hasActiveBorderColor() {
+		return activeBorderSet;
+	}
+
 	public int getPasswordColor() {
 		return passwordColor;
 	}
@@ -100,6 +117,8 @@
 	protected void onDraw(Canvas canvas) {
 		int viewWidth  = this.getWidth();
 		int viewHeight = this.getHeight();
+		int activeSlot = this.getActiveSlot();
+		int restColor  = this.borderPaint.getColor();
 
 		for (int idx = 0; idx < this.passwordLength; idx++) {
 			// Slot width is integer-divided first: a 600 px view with 6 slots gives 100 px slots,
@@ -108,11 +127,14 @@
 			float startX = viewWidth / this.passwordLength * idx + 20;
 			float stopX  = viewWidth / this.passwordLength * (idx + 1) - 20;
 			
+			// The active segment shares the paint, and so the thickness; only the colour differs.
+			this.borderPaint.setColor(idx == activeSlot ? this.activeBorderColor : restColor);
 			canvas.drawLine(
 				startX, viewHeight,
 				stopX,  viewHeight,
 				this.borderPaint
 			);
+			this.borderPaint.setColor(restColor);
 		}
 		
 		// Half a slot, also integer-divided: 50 for 100 px slots. Since the paint centres text,
@@ -142,6 +164,52 @@
 		this.invalidate();
 	}
 
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// May run from the super constructor, before the paints exist.
+		if (this.activeBorderSet) {
+			this.invalidate();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (this.activeBorderSet) {
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Index of the slot the next typed character goes to, or -1 without an active colour, focus
+	 * or cursor. With the cursor behind the last slot the index matches no segment.
+	 */
+	private int getActiveSlot() {
+		if (!this.activeBorderSet || !this.isFocused()) {
+			return -1;
+		}
+		// Typing replaces a selected range, so the character lands at its lower end.
+		return Math.min(this.getSelectionStart(), this.getSelectionEnd());
+	}
+
+	/**
+	 * Draws the underline of the slot at the cursor in this colour while the view has focus.
+	 */
+	public void setActiveBorderColor(int activeBorderColor) {
+		this.activeBorderColor = activeBorderColor;
+		this.activeBorderSet = true;
+		this.invalidate();
+	}
+
+	/**
+	 * Goes back to drawing every underline in the border colour.
+	 */
+	public void clearActiveBorderColor() {
+		this.activeBorderSet = false;
+		this.invalidate();
+	}
+
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 		this.borderPaint.setColor(borderColor);
